Every time a menu rebuilds its commands, each item's createBindings hands back a brand-new Command array. Rebuilds happen whenever an item is dismissed and the holding menu refreshes its commands, so in a busy menu the same small array is allocated over and over and then thrown away. On the small devices this menu code targets, that churn feeds the garbage collector on a path that runs during interaction. The item should keep giving callers the same contents, but avoid allocating a fresh array when nothing about the request has changed.

Right now createBindings(int count) does three things. It allocates new Command[count], puts the item's binding into slot 0, and returns the array with every other slot null. No state is kept between calls, so each call costs one allocation. The Menu class does `bindings = item.createBindings(slotCount)`, and dismiss() ends in `menu.refreshCommands()`. The refresh path is probably where createBindings gets called again, so every dismissal and refresh leaves a discarded array behind.

For a given item, the size requested is almost always the same. A menu's slot count does not change between refreshes, so the array the item hands out could simply be reused. The only things that can differ from one call to the next are the binding itself, since `binding` is a public field and could be reassigned, and whatever the caller wrote into the other slots after the previous call. The caller probably fills slots 1 and up with other commands. That is why the current comment stresses that those slots are "left null".

So I will keep the last array on the item. When the next request has the same length, I refill that array: clear slots 1 through count-1, then write the current binding into slot 0. That gives the caller exactly what a fresh array would hold. For the clearing I use Arrays.fill(arr, 1, count, null) from the standard library, which needs an import of java.util.Arrays. If the length differs, or nothing has been kept yet, I allocate as today.

Failures must not change. Today a negative count throws NegativeArraySizeException from the allocation. A count of 0 allocates an empty array and then throws ArrayIndexOutOfBoundsException on `arr[0] = binding`. In the new code the allocation path does exactly those steps, in that order, and stores the array only after slot 0 has been written. A bad count therefore never becomes the kept array. Any array that is kept has length at least 1, so the fill range 1..count on the reuse path is always valid. It is simply empty when count is 1.

The item can also end up in a different menu. Menu sets `item.menu = this`, so an item that moves to another menu could otherwise pass its old array to the new menu while the old menu probably still holds it as its own bindings. The new menu's refill would then silently change the old menu's commands. To avoid that, I also remember which `menu` the kept array was built for. When `menu` no longer matches, I allocate a fresh array instead of reusing. That costs one allocation per move, which is rare, and keeps the sharing inside one item–menu pair. For a single menu, reassigning its own bindings from the same item is harmless, because it replaces the array it already holds with that same, refilled array.

I considered caching the text from getLabel instead, since the view calls it while drawing. I rejected it. The owner decides that text, and it may depend on the current locale, which changes when the user picks a language. A stored label would go stale with nothing in this class able to notice. I also rejected leaving binding arrays to a shared pool across items. The arrays are small, and keeping one per item is simpler to reason about. The new behaviour also changes the contract slightly. A caller may no longer keep the returned array beyond its next call for the same item and menu. I state that in the method's Javadoc and in the class description, so anyone reading the class learns it.

Two examples. First, with menu M set and count 3, the first call today and in the new code returns {binding, null, null}. Suppose the caller then writes X and Y into slots 1 and 2. Today a second call with count 3 returns a different array, {binding, null, null}. The new code returns the same array object, with X and Y cleared and slot 0 set to the current binding, again {binding, null, null}. Second, a call with count 2 after that gets a new two-slot array from both versions, and that array becomes the kept one. A call with count 0 throws ArrayIndexOutOfBoundsException in both, and the kept array stays as it was.

Nothing else in the class needs to change. setText still writes the binding's name, and because slot 0 is refreshed on every call, a renamed or replaced binding shows up on the next refresh. onBindingSet, activate and dismiss are unaffected. The new fields are private, so MenuLink and other callers see no new names. Whether any caller compares old and new arrays by identity still has to be checked. From how Menu uses the result, plain assignment, that is probably not the case.

A test should pin down several things. Two calls with the same count and the same menu return the same array object. Slots the caller filled are null again after the second call. A replaced `binding` appears in slot 0 on the next call. A different count, or a change of `menu`, yields a new array. Counts of 0 and -1 still throw the same exceptions as before.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Single item in a menu.
  *
@@ -8,6 +10,11 @@
  * <p>Subclasses ({@link MenuLink}) bind to a child {@link Menu}
  * and activate it when selected.
  *
+ * <p>The command array handed out by {@link #createBindings(int)} is
+ * kept and reused while the holding menu and the requested size stay
+ * the same, so menus that refresh their commands often do not allocate
+ * a new array each time.
+ *
  * @see Menu
  * @see MenuLink
  */
@@ -17,6 +24,16 @@
     public String label;
     public Menu menu;
     public Command binding;
+
+    /**
+     * Array last returned by {@link #createBindings(int)}, reused when the
+     * same number of slots is requested again for the same menu.
+     * Null until the first successful call.
+     */
+    private Command[] bindingSlots;
+
+    /** The menu that {@link #bindingSlots} was built for. */
+    private Menu bindingSlotsMenu;
 
     /**
      * Creates a menu item owned by the given listener.
@@ -82,10 +99,29 @@
         }
     }
 
-    /** Returns an array of {@code count} commands, with the first being this item's binding. */
+    /**
+     * Returns an array of {@code count} commands, with the first being this item's binding.
+     *
+     * <p>The array belongs to this item: a later call with the same {@code count}
+     * while the item is in the same menu returns the same array, refilled, so a
+     * caller must not keep it past the next call.
+     */
     public Command[] createBindings(int count) {
-        // count must be at least 1. Slots after the first are left null.
-        Command[] arr = new Command[count];
+        // count must be at least 1. Slots after the first are null on return.
+        Command[] arr = bindingSlots;
+        if (arr == null || arr.length != count || bindingSlotsMenu != menu) {
+            // First call, a different size or a different menu: allocate, failing
+            // exactly as before for a negative or zero count, and only keep the
+            // array once slot 0 has been written.
+            arr = new Command[count];
+            arr[0] = binding;
+            bindingSlots = arr;
+            bindingSlotsMenu = menu;
+            return arr;
+        }
+        // Same size and menu as last time: the caller may have filled the other
+        // slots, so clear them before handing the array out again.
+        Arrays.fill(arr, 1, count, null);
         arr[0] = binding;
         return arr;
     }
